Searching or pulling to refresh on an order tab empties the paged order list and the recommendations, but leaves the short order list filled. Orders from the previous search key therefore stay on screen until the new result arrives, and longer if it never does. A search and a pull should empty every list on the tab, just as becoming visible, resuming and an order refresh event already do. All of these routes should also share one definition of starting over from the first page, so that they cannot drift apart again. When each route reloads should stay as it is.

The tab has three lists: `rv_common_list`, `rv_recommend` and `order_list`. A fresh first page can start from a search, a pull on `refreshLayout`, `update`, `onResume` or an `OrderRefreshEvent`. Each of these five places carries its own copy of the code that sets `isRefresh` and `isLoadMore` and empties the adapters. The copies do not agree.

`update`, `onResume` and the event handler empty all three lists. `search` and the `refreshLayout` listener empty only `rv_recommend` and `order_list`, and then call `mPresenter.loadData(1)`. The comment above the listener says the same: it empties the recommendation and order lists. `rv_common_list`, which shows a short first page of orders, is left out of both.

Take a tab whose `rv_common_list` shows three orders when the user searches for "abc". Under the present lines `search_key` becomes "abc", `rv_recommend` and `order_list` become empty, and page 1 is requested, but the three old orders are still in the `rv_common_list` adapter. They stay there at least until a reply comes in. If the request fails and no result is delivered, the user probably keeps looking at three orders that may not match "abc" at all.

With the new lines the same search goes through `loadFirstOrderPage`. It sets `isRefresh` to true and `isLoadMore` to false, empties all three adapters and then calls `loadData(1)`. The `rv_common_list` adapter holds zero orders from that moment until the reply fills it. A pull with three short-list orders on screen gives the same sequence, because the listener makes the same call.

The smallest fix would be to paste the `rv_common_list` branch into `search` and into the listener. I decide against it, because that would make five full copies of a block that has already drifted while it was repeated. The cause is the repetition, so I want one function that knows what "empty the tab" means and one that knows what "expect a first page" means. The next list added to the tab then needs one change instead of five.

I split the shared work into three private functions because the callers need different parts of it. `clearOrderTabLists` only touches adapters, and `expectFirstOrderPage` only sets the two flags. `loadFirstOrderPage` combines both with the request, which suits `search` and the listener. `update` and the event handler must not request page 1 directly, since they start `refreshLayout` and its listener makes the request. If they called the combined function as well, page 1 would be asked for twice.

`onResume` is the largest copy. Its own comment says that it repeats the steps of `update`, and its body does so line for line: set the status, set the flags, show preloaded "all_data" once, otherwise post the clearing and start the refresh. Calling `update` after `super.onResume()` keeps that behaviour and gives the preloaded data a single code path. That path still shows the data through `onSuccess`, sets `firstin` to false and returns before any reload.

There is one small difference in that step. `update` returns at once when `refreshLayout` is null, while `onResume` currently sets the status and the flags and may set `firstin` to false before it checks the view. A resumed fragment should have its view, so I expect no visible effect. If the view were missing, keeping `firstin` true is the better result, because the preloaded orders would not be used up without having been shown.

The event handler looks like `update` but differs in a way that I keep. `update` starts the refresh only if `refreshLayout.isRefreshing` is false, whereas the handler posts its work whenever the view exists and then calls `autoRefresh()` without that check. An `OrderRefreshEvent` probably means that an order has changed, so it is reasonable for it to be more insistent. I therefore share only the flags and the clearing there, and I leave the `post`, the repeated null check and the unconditional `autoRefresh()` alone.

The clearing function keeps the exact adapter calls in use today. For an `OrderJudgeAdapter`, `rv_common_list` uses `removeAll()` without an argument, while `order_list` passes an empty `ArrayList<Any>()`. The two calls probably have the same effect, but I would have to check the adapter to be sure, and merging them gains nothing here. Each list is still followed by `notifyDataSetChanged()`, so the rows disappear straight away.

Running the clearing twice is harmless. When `update` or an event starts the refresh, the lists are emptied first in the posted block and then again by the `refreshLayout` listener. Already today `rv_recommend` and `order_list` are cleared twice on that route. Now `rv_common_list` joins them, and emptying an empty adapter changes nothing that the user can see.

A user who pulls on a tab with a short list will notice that its orders vanish while the refresh runs, instead of staying until they are replaced. The paged list already behaves this way on a pull, so the two kinds of list become consistent. The pull handler inside `order_list` still only sets the flags and does not load. It goes through `expectFirstOrderPage`, so the flag pair for a first page is written in one place.

Several comments need to follow the code. The header says that a search clears every list and starts `refreshLayout`, but `search` does neither: it skips `rv_common_list` and requests page 1 itself. The first half becomes true with this change, and I reword the second half. The comment on `firstin` names both `update` and `onResume` as consumers, and afterwards only `update` consumes it. Both order screens, `MyOrderActivity` and `MyShopOrderFragment`, create the fragment with its empty constructor, which stays as it is, and the new functions are private.

A test should fill `rv_common_list` with three orders, post an `OrderSearchEvent` and check that all three adapters are empty before any reply, with exactly one `loadData(1)`. The same check belongs on the pull listener. For resuming, a test should pin down that preloaded "all_data" is shown once without a request and that the next resume starts a refresh. For the event, it should confirm that `autoRefresh()` is called even while a refresh is running. The status "3" tab and one other status should both be covered, since they use different adapter types.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of the user's orders, with a recommendation list under it, and keeps both
  * in step with MyOrderPagePresenter. init reads the status from the arguments and builds three
- * lists. The status picks the adapter type for both order lists. Becoming visible, resuming, a
- * search or an OrderRefreshEvent clears every list and starts refreshLayout, whose listener calls
- * loadData(1). The presenter answers through onSuccess and showNewRecommend. The shared flags
+ * lists. The status picks the adapter type for both order lists. Becoming visible, resuming or an
+ * OrderRefreshEvent clears every list and starts refreshLayout, whose listener calls loadData(1).
+ * A search clears every list too, but calls loadData(1) itself.
+ * The presenter answers through onSuccess and showNewRecommend. The shared flags
  * isRefresh and isLoadMore tell onSuccess whether a result is a fresh first page or an appended
  * page, and firstin lets preloaded argument data be shown once without a request.
  */
@@ -43,12 +44,13 @@
     var isLoadMore=false
     /**
      * True means the next onSuccess is a first page. onSuccess clears it when that page has five
-     * items or fewer, so a later page cannot reach the small-list branch.
+     * items or fewer, so a later page cannot reach the small-list branch. It is set again through
+     * expectFirstOrderPage.
      */
     var isRefresh=true
     /**
-     * Guards the preloaded "all_data" path so it runs once. Whichever of update and onResume runs
-     * first consumes it.
+     * Guards the preloaded "all_data" path so it runs once. The first update that finds the views
+     * consumes it, whether the tab became visible or was resumed.
      */
     var firstin=true
 
@@ -66,20 +68,9 @@
         // search_key is reached through the class, not the instance, so every MyOrderPagePresenter
         // sees the new key, not just this tab's.
         MyOrderPagePresenter.search_key=t.text
-        isRefresh=true
-        isLoadMore=false
-
-        (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
-        rv_recommend.adapter.notifyDataSetChanged()
-        if (order_list.adapter is OrderJudgeAdapter) {
-            (order_list.adapter as OrderJudgeAdapter).removeAll(ArrayList<Any>())
-        }else{
-            (order_list.adapter as MyOrderListEditableAdapter).removeAll(ArrayList())
-        }
-        order_list.adapter.notifyDataSetChanged()
-
-        // The flags above make onSuccess treat this reply as a new first page filtered by the key.
-        mPresenter.loadData(1)
+
+        // Orders found with the previous key must not stay on screen while the new ones load.
+        loadFirstOrderPage()
     }
 
     /**
@@ -120,21 +111,10 @@
         }else{
             rv_common_list.adapter=context?.let { MyOrderListEditableAdapter(it,ArrayList(),"",mPresenter.status) }
         }
-        // Outer pull-to-refresh runs the same steps as search: reset the flags, empty the
-        // recommendation and order lists, and load page 1.
+        // Outer pull-to-refresh runs the same steps as search. It also serves the refreshes that
+        // update and OrderRefreshEvent start through autoRefresh.
         refreshLayout.setOnRefreshListener {
-            isRefresh=true
-            isLoadMore=false
-            (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
-            rv_recommend.adapter.notifyDataSetChanged()
-            if (order_list.adapter is OrderJudgeAdapter) {
-                (order_list.adapter as OrderJudgeAdapter).removeAll(ArrayList<Any>())
-            }else{
-                (order_list.adapter as MyOrderListEditableAdapter).removeAll(ArrayList())
-            }
-            order_list.adapter.notifyDataSetChanged()
-
-            mPresenter.loadData(1)
+            loadFirstOrderPage()
         }
 
     }
@@ -154,8 +134,7 @@
         // after it is destroyed.
         if(null==refreshLayout) return
         mPresenter.setStatus(arguments?.getArgumentsKuangId())
-        isRefresh=true
-        isLoadMore=false
+        expectFirstOrderPage()
         // If the arguments carry an "all_data" map whose "data" entry is present, the first call
         // shows that list directly through onSuccess and makes no request. The casts are unchecked
         // and assume a HashMap holding ItemsBean items.
@@ -174,25 +153,7 @@
             // be gone by the time the post runs.
             refreshLayout.post {
                 if (null != refreshLayout) {
-                    if (rv_common_list.adapter is OrderJudgeAdapter) {
-                        (rv_common_list.adapter as OrderJudgeAdapter).removeAll()
-                        (rv_common_list.adapter as OrderJudgeAdapter).notifyDataSetChanged()
-                    } else {
-                        (rv_common_list.adapter as MyOrderListEditableAdapter).removeAll(ArrayList())
-                        (rv_common_list.adapter as MyOrderListEditableAdapter).notifyDataSetChanged()
-                    }
-
-
-                    (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
-                    rv_recommend.adapter.notifyDataSetChanged()
-                    if (order_list.adapter is OrderJudgeAdapter) {
-                        (order_list.adapter as OrderJudgeAdapter).removeAll(ArrayList<Any>())
-                    } else {
-                        (order_list.adapter as MyOrderListEditableAdapter).removeAll(
-                            ArrayList()
-                        )
-                    }
-                    order_list.adapter.notifyDataSetChanged()
+                    clearOrderTabLists()
                     // autoRefresh fires refreshLayout's listener set in init, and that listener
                     // does the actual loadData(1).
                     if(!refreshLayout.isRefreshing){
@@ -206,50 +167,9 @@
     override fun onResume() {
         super.onResume()
 
-
-
-        // Repeats update's steps on resume. With firstin still true, preloaded data is shown here
-        // and the method returns before any reload.
-        mPresenter.setStatus(arguments?.getArgumentsKuangId())
-        isRefresh=true
-        isLoadMore=false
-        if (getArguments()?.get("all_data")!=null && (getArguments()?.get("all_data") as HashMap<*,*>).get("data")!=null&&firstin) {
-            val body=GetMyOrderPageBody()
-            body.items=(getArguments()?.get("all_data") as HashMap<*,*>).get("data") as List<GetMyOrderPageBody.ItemsBean>
-            onSuccess(body)
-            firstin=false
-            return
-        }
-
-        if (null != refreshLayout&&!refreshLayout.isRefreshing) {
-            refreshLayout.post {
-                if (null != refreshLayout) {
-
-                    if (rv_common_list.adapter is OrderJudgeAdapter) {
-                        (rv_common_list.adapter as OrderJudgeAdapter).removeAll()
-                        (rv_common_list.adapter as OrderJudgeAdapter).notifyDataSetChanged()
-                    } else {
-                        (rv_common_list.adapter as MyOrderListEditableAdapter).removeAll(ArrayList())
-                        (rv_common_list.adapter as MyOrderListEditableAdapter).notifyDataSetChanged()
-                    }
-
-
-                    (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
-                    rv_recommend.adapter.notifyDataSetChanged()
-                    if (order_list.adapter is OrderJudgeAdapter) {
-                        (order_list.adapter as OrderJudgeAdapter).removeAll(ArrayList<Any>())
-                    } else {
-                        (order_list.adapter as MyOrderListEditableAdapter).removeAll(
-                            ArrayList()
-                        )
-                    }
-                    order_list.adapter.notifyDataSetChanged()
-                    if(!refreshLayout.isRefreshing){
-                        refreshLayout.autoRefresh()
-                    }
-                }
-            }
-        }
+        // Resuming reloads the tab exactly as becoming visible does. With firstin still true,
+        // update shows the preloaded data and makes no request.
+        update()
     }
 
     /**
@@ -312,8 +232,7 @@
                 // Only resets the flags and does not load. First pages are fetched through
                 // refreshLayout's listener.
                 override fun onRefresh(page: Int) {
-                    isRefresh=true
-                    isLoadMore=false
+                    expectFirstOrderPage()
                 }
 
                 override fun onLoadMore(page: Int) {
@@ -322,6 +241,49 @@
                     mPresenter.loadData(page)
                 }
             })
+    }
+
+    /**
+     * Tells onSuccess that the next result is a first page, which replaces the orders shown
+     * instead of being appended to them.
+     */
+    private fun expectFirstOrderPage() {
+        isRefresh=true
+        isLoadMore=false
+    }
+
+    /**
+     * Empties every list of the tab: the short order list, the recommendations and the paged order
+     * list. The views must exist when this is called.
+     */
+    private fun clearOrderTabLists() {
+        if (rv_common_list.adapter is OrderJudgeAdapter) {
+            (rv_common_list.adapter as OrderJudgeAdapter).removeAll()
+            (rv_common_list.adapter as OrderJudgeAdapter).notifyDataSetChanged()
+        } else {
+            (rv_common_list.adapter as MyOrderListEditableAdapter).removeAll(ArrayList())
+            (rv_common_list.adapter as MyOrderListEditableAdapter).notifyDataSetChanged()
+        }
+
+        (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
+        rv_recommend.adapter.notifyDataSetChanged()
+
+        if (order_list.adapter is OrderJudgeAdapter) {
+            (order_list.adapter as OrderJudgeAdapter).removeAll(ArrayList<Any>())
+        } else {
+            (order_list.adapter as MyOrderListEditableAdapter).removeAll(ArrayList())
+        }
+        order_list.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts over from page 1 with empty lists. Callers that go through refreshLayout.autoRefresh
+     * must not call this as well, because refreshLayout's listener already does.
+     */
+    private fun loadFirstOrderPage() {
+        expectFirstOrderPage()
+        clearOrderTabLists()
+        mPresenter.loadData(1)
     }
 
     override fun onSuccess(body: GetMyOrderPageBody) {
@@ -387,28 +349,11 @@
     @Subscribe
     fun onRefresh(event: OrderRefreshEvent) {
 
-        isRefresh=true
-        isLoadMore=false
+        expectFirstOrderPage()
         if (null != refreshLayout) {
             refreshLayout.post {
                 if (null != refreshLayout) {
-                    if (rv_common_list.adapter is OrderJudgeAdapter) {
-                        (rv_common_list.adapter as OrderJudgeAdapter).removeAll()
-                        (rv_common_list.adapter as OrderJudgeAdapter).notifyDataSetChanged()
-                    } else {
-                        (rv_common_list.adapter as MyOrderListEditableAdapter).removeAll(ArrayList())
-                        (rv_common_list.adapter as MyOrderListEditableAdapter).notifyDataSetChanged()
-                    }
-
-
-                    (rv_recommend.adapter as CommonListCutomAdapter<GetNewRecommendBody.RecommendAdv>).removeAll()
-                    rv_recommend.adapter.notifyDataSetChanged()
-                    if(order_list.adapter is OrderJudgeAdapter){
-                        (order_list.adapter as OrderJudgeAdapter).removeAll(ArrayList<Any>())
-                    }else{
-                        (order_list.adapter as MyOrderListEditableAdapter).removeAll(ArrayList())
-                    }
-                    order_list.adapter.notifyDataSetChanged()
+                    clearOrderTabLists()
                     refreshLayout.autoRefresh()
 
                 }
